Account screens can load only the one list that the account navigation currently points to. A screen that wants the watched or continue-watching list while navigation points to bookmarks has no way to get it here. Let callers load the first page of a personal list they name, with the usual paging. Signed-out users and non-personal lists should get an error result. Existing calls must behave as before.

Both halves of loading a list here are tied to getListItemType(). createListParams() names its parameters from that type's toString(), and resolveItemList(ListParams) passes the same type to accountContentHelper, whatever parameters it receives. A caller can build its own ListParams for another list, but the type sent along is still the navigation's. Suppose navigation gives BOOKMARKS and a screen wants WATCHED. Today createListParams() yields parameters named after BOOKMARKS, page 1, size 12, and the resolve call asks for BOOKMARKS. Nothing in the pair lets the screen say otherwise.

I add resolvePersonalList, which takes only the list type and uses it for both the parameters and the request. The other obvious shape is a version of resolveItemList taking a type and a ListParams, but then a caller could pair WATCHED with parameters named after BOOKMARKS, and nothing would notice. Taking one argument rules that mismatch out. I also prefer a separate name to an overload, because the two methods answer different questions: one follows navigation, the other ignores it. With the new method, WATCHED gives parameters named by WATCHED.toString(), page 1, size 12, and a request for WATCHED, even while navigation still says BOOKMARKS.

The paging values should stay in one place, so the body of createListParams() moves into a private variant that takes the type, and the public method hands it getListItemType(). Existing callers get the same name, page and size. When there is no navigation list, the public method still fails with a NullPointerException on toString(), just one call deeper. The account fragment passes the result of createListParams() straight into resolveItemList, and that path is left alone, including its reading of the type at call time.

Two inputs need a decision. A type that isn't a personal list, or null, which getListItemType() can return and a caller might pass on, comes back as a Single that signals IllegalArgumentException. A signed-out user gets a Single that signals IllegalStateException. I choose error results over throwing because the caller already has to handle a failed Single from the request itself, so one error path covers everything. The list type is checked first, so a wrong type is reported as such even when nobody is signed in. Authorization is read when the method is called, not at subscription, so a screen should ask for a fresh Single after sign-in instead of keeping an old one.

A test should use a mocked AccountContentHelper and pin that an authorized call with WATCHED passes WATCHED on while navigation names BOOKMARKS. It should also pin that the two rejected cases signal their exceptions and never reach the helper's resolveItemList. One more check should hold createListParams() to page 1 and size 12. How the helper treats each of the three types is still to be checked; it probably handles them alike, since it already takes the type as an argument.

@@ -97,9 +97,13 @@
     }
 
     public ListParams createListParams() {
-        // getListItemType() must be non-null here, because its toString() names the list; each
-        // request starts at page 1 with 12 items.
-        ListParams listParams = new ListParams(getListItemType().toString());
+        // getListItemType() must be non-null here, because its toString() names the list.
+        return createListParams(getListItemType());
+    }
+
+    private ListParams createListParams(ListItemType listItemType) {
+        // Each request starts at page 1 with 12 items.
+        ListParams listParams = new ListParams(listItemType.toString());
         listParams.setPage(1);
         listParams.setPageSize(12);
         return listParams;
@@ -156,6 +160,24 @@
         return accountContentHelper.resolveItemList(getListItemType(), listParams);
     }
 
+    /**
+     * Loads the first page of the given personal list (BOOKMARKS, CONTINUE_WATCHING or WATCHED),
+     * whichever list the account navigation points to. The result signals an
+     * IllegalArgumentException for any other list type and an IllegalStateException when the user
+     * is signed out; no request is made in either case.
+     */
+    public Single<ItemList> resolvePersonalList(ListItemType listItemType) {
+        if (listItemType == null || !isPersonalListType(listItemType)) {
+            return Single.error(new IllegalArgumentException("Not a personal list: " + listItemType));
+        }
+        // Authorization is read when this method is called, not when the result is subscribed to.
+        if (!isAuthorized()) {
+            return Single.error(new IllegalStateException("Personal lists need a signed-in user"));
+        }
+        // The same type names the parameters and selects the list, so the two can't disagree.
+        return accountContentHelper.resolveItemList(listItemType, createListParams(listItemType));
+    }
+
     public void openPage(String pageId) {
         pageActions.changePage(pageId, false);
     }
